Story and session durations sent to analytics are inflated. The story clock keeps running while the app is in the background, so time spent away is counted towards whichever story was on screen. A stop without a matching start reports the whole time since the epoch. A second stop reports the old session again. Durations should cover only foreground time. The story clock should pause when the session stops and resume for the same cover when it starts again. A stop with no open session should send no duration at all.

The tracker keeps two clocks. `storyTimeStart` is set on every call to `trackStoryChange`, which `didSeeCover` makes whenever the cover title changes. `timeAtStart` is set by `startTrackSession` and read by `stopTrackSession`. The root activity drives the session calls, probably from its resume and pause callbacks. Both clocks report whole seconds as an event and add the same amount to a profile total.

The two clocks do not know about each other, and that is the first problem. When the app goes to the background, `stopTrackSession` closes the session, but `storyTimeStart` keeps its value. Coming back, the user usually still sees the same cover. `didSeeCover` ignores a repeated title, so nothing happens until the next cover. At that point `trackStoryChange` reports everything since the previous cover, including the whole time the app was away. Take cover A seen at 0 ms, the app paused at 30,000 ms, resumed at 630,000 ms, and cover B seen at 640,000 ms. Today the story duration for A is 640 seconds. Only 40 of them were spent looking at it.

The second problem is in the session clock itself. `timeAtStart` has no sentinel. It starts at 0 and is never cleared. If `stopTrackSession` runs before any `startTrackSession`, the result is the current epoch time in seconds. With a wall clock near 1,700,000,000,000 ms, that is about 1,700,000,000 seconds, and it goes straight into `SESSION_TOT_DURATION`. If stop runs twice after one start, the second call measures again from the same old start. That session's time is counted twice over. The story clock already guards against this with its -1 value. The session clock never got the same care.

I want story time to mean foreground time. That means `stopTrackSession` has to close the running story. It should report the seconds from `storyTimeStart` to the stop time as a story duration and then set `storyTimeStart` back to -1. In the example, A gets 30 seconds at the pause. Nothing runs in the background. Then the clock needs to restart on resume. The only way to know a cover is still on screen is `cachedStoryTitle` being non-null, since `didSeeCover` will not fire again for it. So `startTrackSession` restarts the story clock when a title is cached and the clock is stopped. Cover B at 640,000 ms then reports 10 seconds. A ends up with 40 seconds in total, as two events that add correctly in the profile total.

Reporting the partial story at stop time, rather than only pausing the clock and carrying the elapsed time over, is deliberate. The process may be killed in the background, and anything held only in a static field is then lost. `stopTrackSession` already flushes right after its tracking calls. Sending the partial story there means it leaves the device with the same flush. The cost is that one story can produce more than one duration event. The profile total stays correct, and every event still covers real foreground time.

I make the restart in `startTrackSession` conditional on `storyTimeStart == -1`. If start is called twice without a stop, or a cover arrives while no session is open, the story clock is already running. Resetting it would throw away time the user did spend on the story. A cover seen while the session is stopped is unlikely, since covers come from the adapter while the activity is visible. If it happens, the clock simply starts at that moment as it does now.

For the session clock, `timeAtStart` gets the same -1 convention as `storyTimeStart`. It starts at -1 and goes back to -1 after each stop. `stopTrackSession` sends a session duration only when a start is pending. A stray or repeated stop therefore sends nothing. It still flushes, because the root activity relies on it to push queued events, and I keep that flush unconditional. Inside stop, the story report comes before the session report. Both use the same `finishTime`, so the story is never measured past the end of the session.

The arithmetic for both clocks is identical: subtract, divide by `MILLIS_IN_SECOND`, send the event with `LENGTH`, and increment the total. Rather than writing it out three times across `trackStoryChange` and the two branches of `stopTrackSession`, I put it in one private helper. The helper takes the event name, the total key, and the two timestamps. The integer-division note moves into it unchanged, since truncation still applies: 125,400 ms is still 125 seconds. The event names, the property key, the string form of the value and the `false` increment flag stay exactly as they are. Nothing the dashboards read changes shape.

`trackStoryChange` stays public and keeps its contract. When the clock is at -1 it only starts it. Otherwise it reports and restarts it. The only new way its clock reaches -1 is through `stopTrackSession`. The call sequences the tests use, `didSeeCover("A")` then `didSeeCover("B")` with no session calls at all, behave exactly as before. The first cover starts the clock and the second reports the gap. The tests do no session calls, so nothing sent there changes.

The class header says story time is measured between calls to `trackStoryChange` and session time between start and stop. After this change the first half is incomplete. The header needs to say that the story clock pauses when the session stops and resumes for the cover still shown when it starts. It should also say that a stop with no open session reports nothing. The field comment on `storyTimeStart`, which says -1 means no story timing has begun yet, becomes wrong too. -1 now also means the session is stopped, so I reword it and give `timeAtStart` a matching comment.

One edge I check is `startTrackSession` before any cover. `cachedStoryTitle` is null, so the story clock stays at -1. The first `didSeeCover` then starts it through `trackStoryChange`, the same as today. Another is `init` never having run. `trackEvent` and `increment` already do nothing when the client is null. The clocks still move, which is harmless because no events are queued anywhere.

A test should pin down the pause case with a controllable clock, or at least the sentinel logic. The sequence is cover A, then start, stop, start, then cover B. It should yield two story durations whose sum excludes the gap between stop and the second start. A stop with no start should produce no session duration event and no total increment. Two stops after one start should produce exactly one session duration.

@@ -4,7 +4,9 @@
  * current story title, which didOpenItem and didOpenStory then attach to their events. Story time
  * is measured between calls to trackStoryChange, which didSeeCover makes on each new cover, and
  * session time between startTrackSession and stopTrackSession; both are sent in whole seconds as
- * an event and added to a profile total.
+ * an event and added to a profile total. stopTrackSession also closes the running story, so time
+ * spent outside the app is never counted, and startTrackSession resumes the story clock for the
+ * cover still on screen. A stop without an open session reports no duration.
  */
 package com.ixteza.app.tracking;
 
@@ -28,10 +30,13 @@
     private static String cachedStoryTitle;
     private static String openedStoryTitle;
     /**
-     * -1 means no story timing has begun yet.
+     * -1 means the story clock is not running: no cover seen yet, or the session is stopped.
      */
     private static long storyTimeStart = -1;
-    private static long timeAtStart;
+    /**
+     * -1 means no session is open.
+     */
+    private static long timeAtStart = -1;
 
     private static MixpanelAPI mixpanelAPI;
 
@@ -75,15 +80,28 @@
     }
 
     public static void startTrackSession() {
-        timeAtStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        timeAtStart = now;
+        // The cover shown when the session stopped is usually still on screen, and didSeeCover
+        // ignores it as a repeat, so the story clock resumes here instead of at the next cover.
+        if (cachedStoryTitle != null && storyTimeStart == -1) {
+            storyTimeStart = now;
+        }
     }
 
     public static void stopTrackSession() {
         long finishTime = System.currentTimeMillis();
-        // Integer division drops the remainder: 125,400 ms becomes 125 seconds.
-        long secondsToTrack = (finishTime - timeAtStart) / MILLIS_IN_SECOND;
-        trackEvent(SESSION_DURATION, LENGTH, String.valueOf(secondsToTrack), false);
-        increment(SESSION_TOT_DURATION, secondsToTrack);
+        // Close the running story so time spent outside the app is not counted towards it.
+        if (storyTimeStart != -1) {
+            trackDuration(STORY_DURATION, STORY_TOT_DURATION, storyTimeStart, finishTime);
+            storyTimeStart = -1;
+        }
+        // Without an open session there is nothing to measure: a stray or repeated stop would
+        // otherwise report time since the epoch or the previous session once more.
+        if (timeAtStart != -1) {
+            trackDuration(SESSION_DURATION, SESSION_TOT_DURATION, timeAtStart, finishTime);
+            timeAtStart = -1;
+        }
 
         if (mixpanelAPI != null) {
             mixpanelAPI.flush();
@@ -92,14 +110,22 @@
 
     public static void trackStoryChange() {
         long timeAtEndOfStory = System.currentTimeMillis();
-        // The first call only starts the clock; later calls report the time since the previous
-        // call and restart it.
+        // When the clock is stopped this only starts it; otherwise it reports the time since it
+        // started and restarts it.
         if (storyTimeStart != -1) {
-            long secondsToTrack = (timeAtEndOfStory - storyTimeStart) / MILLIS_IN_SECOND;
-            trackEvent(STORY_DURATION, LENGTH, String.valueOf(secondsToTrack), false);
-            increment(STORY_TOT_DURATION, secondsToTrack);
+            trackDuration(STORY_DURATION, STORY_TOT_DURATION, storyTimeStart, timeAtEndOfStory);
         }
         storyTimeStart = timeAtEndOfStory;
+    }
+
+    private static void trackDuration(final String eventName,
+                                      final String totalKey,
+                                      final long start,
+                                      final long end) {
+        // Integer division drops the remainder: 125,400 ms becomes 125 seconds.
+        long secondsToTrack = (end - start) / MILLIS_IN_SECOND;
+        trackEvent(eventName, LENGTH, String.valueOf(secondsToTrack), false);
+        increment(totalKey, secondsToTrack);
     }
 
     private static void increment(final String key, final double value) {
